The daily reminder can stop for good when the device clock moves backwards. If a reminder was posted while the clock ran ahead and the clock is then corrected, the stored post time lies in the future. Every check treats it as a recent post and stays silent until the real clock catches up, which may be days or years away. A stored value that is badly corrupted, such as a large negative number, can also block posting forever. The reminder should resume within one push interval after any clock rollback, without a small clock correction causing an extra reminder.

Today checkPush reads last_push_time and returns early when the value is non-zero and now - lastPushTime is below pushInterval. Its comment already notes that a clock set back before T also returns here. That is fine for a check at T - 5 min, but the same branch catches every check until the clock passes T + pushInterval again. If T was recorded while the clock was set a year ahead, the early return holds for a year. Nothing in the method ever rewrites the stored value unless a post happens, so nothing breaks the loop.

A negative stored value is a second weakness. last_push_time is only ever written from System.currentTimeMillis(), so a negative number can only come from damaged preferences. Most negative values are harmless, because now - lastPushTime is large and a post follows. A value near Long.MIN_VALUE is different: the subtraction overflows to a negative number, which is below pushInterval, so the method returns every time. Any value at or below zero cannot describe a real post, so the simplest honest reading is "no push yet", which the existing zero check already handles.

For the future timestamp there are two obvious fixes. The first is to post right away whenever lastPushTime is after now. That restores reminders, but it turns every small backward correction into a duplicate. If the clock moves back by a second just after a post, the next check would post again. The second fix is to pull the stored time back to now and not post. The wait from the moment the rollback is noticed is then at most one pushInterval, and a one-second correction shifts the next reminder by about a second. I take the second fix because it keeps the "at most once per pushInterval" promise in the file header. The first fix would break that promise.

I put the reading and cleanup in a small private static helper, readLastPushTime(context, now). It returns 0 for values at or below zero. It writes now back and returns now when the stored value is after now. Otherwise it returns the stored value unchanged. checkPush then keeps its own comparison exactly as it is, and the two concerns stay separate: the helper makes the value safe to subtract from now, and checkPush decides whether a post is due. Passing now in, rather than reading the clock again inside the helper, keeps both decisions on the same instant.

Two examples. Say a post happens at T on a clock running a year ahead, and the clock is then corrected to T - 365 days. Today every check for the next year plus a day returns early. With the helper, the first check after the correction stores T - 365 days and returns. A check 23 hours later still returns, and one 24 hours later posts. Now say the stored value is Long.MIN_VALUE. Today now - Long.MIN_VALUE wraps negative and the method never posts. With the helper, the value reads as 0 and the first check posts and stores now.

This means checkPush can now write preferences without posting, which it never did before. The comment above notify says the time is stored only after posting, so that comment has to mention the clock case. The inline comment in checkPush describes the rolled-back clock only as returning here, so it needs the new outcome spelled out with the same T-based example. The file header and the class javadoc should also say how a rollback is handled, since callers are told they may run checkPush freely.

The schedulers probably need nothing new. LocalPushService and the job scheduler call checkPush at pushInterval spacing, and neither a Handler delay nor a job's minimum latency fires early. So a check one full interval after the rollback sees a difference of exactly pushInterval, which is not below it, and posts. The constants firstPushDelay and pushInterval, getInstance and the preference key all stay as they are. The existing tests, which only move time forward, should see no difference.

Some edge cases do not need handling. If now equals the stored value, nothing is rewritten, and the difference of zero returns early as before. A stored value exactly at zero stays "no push yet". A positive stored value in the past behaves exactly as today. I do not try to detect a forward clock jump: that only makes a reminder come early, once, and the stored time then follows the new clock.

A test should pin down a few cases. Store a last_push_time one day ahead of the current clock and call checkPush. Assert that no notification is posted and that last_push_time now equals the current time. Then advance the clock by pushInterval - 1 and assert there is still no post, and advance by one more millisecond and assert a post. A second case stores Long.MIN_VALUE and asserts that the first checkPush posts. A third case stores a time one second ahead and asserts that no extra notification appears on that check.

@@ -1,7 +1,9 @@
 /*
  * Posts the reminder notification at most once per pushInterval and keeps the last post time in
  * default preferences under last_push_time. Callers may run checkPush as often as they like, since
- * it decides for itself whether a post is due.
+ * it decides for itself whether a post is due. A stored time later than the current clock is pulled
+ * back to it, and one at or below zero counts as no post yet, so a clock set back or a damaged value
+ * never holds the reminder back for more than one pushInterval.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +20,7 @@
 
 /**
  * Shows the local push notification: first some hours after the app is opened, then once a day.
+ * If the device clock is set back, the day is counted again from the check that notices it.
  */
 public final class LocalPushManager {
 
@@ -50,12 +53,31 @@
         return sInstance;
     }
 
+    /**
+     * Returns the stored time of the last push, made safe to subtract from now. A value at or below
+     * zero cannot come from a real post, so it reads as no push yet. A value after now means the
+     * clock was set back since the last post; left alone it would hold back every push until the
+     * clock passed it again, which may be years away. It is moved to now instead, so the next post
+     * is at most one pushInterval away and a small clock correction posts no extra reminder.
+     */
+    private static long readLastPushTime(Context context, long now) {
+        long lastPushTime = PreferenceHelper.getLong(context, "last_push_time", 0L);
+        if (lastPushTime <= 0) {
+            return 0L;
+        }
+        if (lastPushTime > now) {
+            PreferenceHelper.putLong(context, "last_push_time", now);
+            return now;
+        }
+        return lastPushTime;
+    }
+
     public void checkPush(Context context) {
         long now = System.currentTimeMillis();
-        long lastPushTime = PreferenceHelper.getLong(context, "last_push_time", 0L);
+        long lastPushTime = readLastPushTime(context, now);
         // Zero means no push yet, so the first check always posts. With a push at T, a check at T
-        // + 23 h returns here and one at T + 24 h posts; a clock set back before T also returns
-        // here.
+        // + 23 h returns here and one at T + 24 h posts. If the clock is then set back to T - 1 h,
+        // the stored time becomes T - 1 h: that check returns here and one at T + 23 h posts.
         if (lastPushTime != 0 && now - lastPushTime < pushInterval) {
             return;
         }
@@ -77,7 +99,7 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true);
         // The fixed id replaces the previous reminder instead of stacking a second one; the time
-        // is stored only after posting.
+        // is stored only after posting, apart from the clock fix in readLastPushTime.
         manager.notify(NOTIFICATION_ID, builder.build());
         PreferenceHelper.putLong(context, "last_push_time", now);
     }
